The browser tests each check only a single round trip through the bridge. The recording test sends one start/stop pair, and the download test asks about one batch of one type. Two failures could slip through unnoticed. A later recording could still be answered with the first one's result, and one download batch could hide or overwrite the status of another type. I want cases that pin both down: consecutive recordings each answered with their own reference text, and two concurrently downloaded batches of different types each reported as downloaded for their own type.

Right now the test class drives the bridge the way the page script would. It calls `WebBridge.getInstance()` and then reads the last URL that the activity loaded into its WebView. `pageFromRouteGetsEvaluationResultThroughBridge` sends one `startRecord` carrying refText "good morning" and then one `stopRecord`. It checks that the reply starts with `javascript:commentFun.getResultFromNative({` and contains "good morning". `downloadedFilesAreFoundWhereTheBrowserLooks` hands one batch of type "2" to `downloadUrls`. It then polls `isDownLoad` up to 100 times, sleeping 50 ms each round, until the last script equals the one that reports status "1" for type "2".

Both tests stop after the first exchange, and that leaves real blind spots. A bridge that keeps the first scoring request's parameters would pass the recording test unchanged. So would a bridge that replays a cached first result for every later stop. On the download side, the reply script echoes the type it was asked about, but that does not show that the status is kept per type. Nothing today shows that a second batch of another type leaves the first one's state intact, or that both finish when they are started together.

I want two new cases. The first records twice on the same page. First comes "good morning", then "good night". It checks that the second reply is still a `getResultFromNative` call and that it contains "good night" but not "good morning". The negative check is what makes the case worth having. A stale or merged result would contain the old refText, and "good night" does not contain "good morning", so the assertion cannot trip by accident.

The second new case starts two downloads before it asks about either. The first is type "2" with q1.mp3 and the second is type "1" with q2.mp3, both under the AppServer's /static/module path, which is where the existing test already fetches from. It then waits for each type in turn and expects the status "1" script for that type. Starting both before polling lets the test catch one batch cancelling or overwriting the other, not merely two runs that happen one after the other.

Both download cases need the same JSON argument and the same polling loop. I do not want to copy the loop with its bounds and sleep, so I move it into a helper. `awaitDownloaded(a, urls, type)` keeps the existing bounds exactly: at most 100 rounds, a 50 ms sleep before each `isDownLoad`, and a stop as soon as the answer equals the expected script. It returns the last script it saw. The caller keeps the `assertEquals`, so a failure still prints the expected script next to the script that actually arrived, just as `assertEquals(found, answer)` does now.

The expected script is built by a small `downloadedScript(type)`. It puts the type into the same literal the test already uses. For "2" it gives `javascript:nativeFun.getIsDownLoadFromNative('{"type":"2","status":"1"}')`, character for character the old `found`, so the existing test still asserts exactly what it asserted before.

The URL list is built by `moduleUrls(type, names...)`. Writing a second hand-escaped JSON literal with concatenated base URLs would be error prone. Take base URL b, type "2" and the names q1.mp3 and q2.mp3. The helper yields `{"type":"2","URLs":["b/static/module/q1.mp3","b/static/module/q2.mp3"]}`, exactly the string the existing test writes by hand. With type "1" and the single name q2.mp3 it yields `{"type":"1","URLs":["b/static/module/q2.mp3"]}`, with no stray comma, because a comma is only written before the second and later entries. The helper is an instance method because it needs `server`. The other two are static, like `lastUrl`.

I also considered a separate case for a batch that was never downloaded. I set it aside because I would have to guess the status value the bridge reports for that. The file only ever shows status "1", and I do not want to invent a protocol value. The same goes for recording edge cases such as a stop without a start: nothing in these lines says what the bridge should answer, so any assertion there would rest on a guess.

I chose type "1" for the second batch because it differs from the page's own `type=2`. That makes it a real test of type separation. The bridge probably keys its status by the `type` field of the request, not by anything in the page URL. Whether a concurrent second download is supported at all is exactly what the new case checks. If the bridge serialises downloads, the polling budget of 100 × 50 ms per type still gives each batch room to finish.

Nothing outside the test class changes. `open`, `lastUrl`, `start` and `stop` stay as they are. Every new test calls `open()`, so `controller` is set and `stop()` can still destroy it. The first test keeps all its assertions, and the download test keeps its `assertEquals` against the same script. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The download test's comment about background downloading and polling moves onto the helper, where the loop now lives, so it stays true. The first test's comment that a start/stop pair makes one scoring request still holds. The new recording case builds on it: two pairs should make two requests, each with its own refText.

@@ -9,6 +9,7 @@
 package com.ixnevel.h5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,41 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the downloadUrls/isDownLoad argument for the given type, with one URL per file name
+     * under the AppServer's /static/module path.
+     */
+    private String moduleUrls(String type, String... names) {
+        StringBuilder json = new StringBuilder("{\"type\":\"").append(type).append("\",\"URLs\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(server.baseUrl()).append("/static/module/").append(names[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The script the browser receives once every file of the given type has been downloaded. */
+    private static String downloadedScript(String type) {
+        return "javascript:nativeFun.getIsDownLoadFromNative('{\"type\":\"" + type + "\",\"status\":\"1\"}')";
+    }
+
+    /**
+     * Downloading runs in the background, so each round (up to 100 × 50 ms) asks isDownLoad again
+     * and compares the latest script with the one that reports status "1" for the given type.
+     * Returns the last script seen, so the caller's assertion shows what actually arrived.
+     */
+    private static String awaitDownloaded(BrowserActivity a, String urls, String type) throws InterruptedException {
+        String found = downloadedScript(type), answer = "";
+        for (int i = 0; i < 100 && !found.equals(answer); i++) {
+            Thread.sleep(50);
+            WebBridge.getInstance().isDownLoad(urls);
+            answer = lastUrl(a);
+        }
+        return answer;
+    }
+
     @Test
     public void pageFromRouteGetsEvaluationResultThroughBridge() throws Exception {
         String url = H5UrlBuilder.buildPageUrl("/h5/work?type=2");
@@ -103,20 +139,42 @@
     }
 
     @Test
+    public void eachRecordingIsAnsweredWithItsOwnRefText() {
+        BrowserActivity a = open(H5UrlBuilder.buildPageUrl("/h5/work?type=2"));
+        WebBridge.getInstance().startRecord("{\"refText\":\"good morning\",\"coreType\":\"en.sent.score\"}");
+        WebBridge.getInstance().stopRecord();
+        String first = lastUrl(a);
+        assertTrue(first, first.contains("good morning"));
+
+        // A second pair on the same page must make its own request; a stale or merged result would
+        // still carry the first refText.
+        WebBridge.getInstance().startRecord("{\"refText\":\"good night\",\"coreType\":\"en.sent.score\"}");
+        WebBridge.getInstance().stopRecord();
+        String second = lastUrl(a);
+        assertTrue(second, second.startsWith("javascript:commentFun.getResultFromNative({"));
+        assertTrue(second, second.contains("good night"));
+        assertFalse(second, second.contains("good morning"));
+    }
+
+    @Test
     public void downloadedFilesAreFoundWhereTheBrowserLooks() throws Exception {
         BrowserActivity a = open(H5UrlBuilder.buildPageUrl("/h5/work?type=2"));
         // Both files are served under the AppServer's /static/module path.
-        String urls = "{\"type\":\"2\",\"URLs\":[\"" + server.baseUrl() + "/static/module/q1.mp3\",\"" + server.baseUrl() + "/static/module/q2.mp3\"]}";
+        String urls = moduleUrls("2", "q1.mp3", "q2.mp3");
         WebBridge.getInstance().downloadUrls(urls);
-        String found = "javascript:nativeFun.getIsDownLoadFromNative('{\"type\":\"2\",\"status\":\"1\"}')", answer = "";
-        // Downloading runs in the background, so each round (up to 100 × 50 ms) asks isDownLoad
-        // again and compares the latest script with the one that reports status "1" for type "2".
-        for (int i = 0; i < 100 && !found.equals(answer); i++) {
-            Thread.sleep(50);
-            WebBridge.getInstance().isDownLoad(urls);
-            answer = lastUrl(a);
-        }
-        assertEquals(found, answer);
+        assertEquals(downloadedScript("2"), awaitDownloaded(a, urls, "2"));
+    }
+
+    @Test
+    public void downloadsOfDifferentTypesAreReportedSeparately() throws Exception {
+        BrowserActivity a = open(H5UrlBuilder.buildPageUrl("/h5/work?type=2"));
+        String first = moduleUrls("2", "q1.mp3"), second = moduleUrls("1", "q2.mp3");
+        // Both batches start before either is asked about, so one must not cancel or overwrite the
+        // other's status.
+        WebBridge.getInstance().downloadUrls(first);
+        WebBridge.getInstance().downloadUrls(second);
+        assertEquals(downloadedScript("2"), awaitDownloaded(a, first, "2"));
+        assertEquals(downloadedScript("1"), awaitDownloaded(a, second, "1"));
     }
 
     @Test
